Incoming result deliveries go through an extra check in the binder dispatch before their decoding starts. Every transaction is first compared against the interface-descriptor query. That query is rare, while result deliveries are the steady traffic. Dispatch should handle deliveries first, and every code should still get the same answer.

Today `Stub.onTransact` first asks whether `code != INTERFACE_TRANSACTION`. Inside that branch it asks whether `code != TRANSACTION_send` before it reaches the decoding of the result code, the presence flag and the Bundle. It also builds a local `descriptor` variable on every call, even though the same text already exists as the interface's `DESCRIPTOR` constant. The result is that the frequent call pays for the rare one: every delivered result first fails the interface-transaction test, then passes the second test. The descriptor query only happens when someone asks the binder for its interface name.

I want the dispatch to match `TRANSACTION_send` first and go straight into decoding. The descriptor answer comes second, and everything else falls through to `super.onTransact`. I prefer flat early returns over a switch or more nested negations, because the file already uses that style and the three outcomes stay easy to read. Using `DESCRIPTOR` for both `enforceInterface` and `writeString` drops the per-call local. The value is identical, so the token check and the descriptor reply do not change. The gain per transaction is small. It is paid on every result, though, and the reordering costs nothing in clarity. The comment that names 1598968902 as the interface transaction moves with the code and stays true.

The wire format is untouched. Proxy writes the code, the flag and the optional Bundle, and the stub reads them in the same order. The flag comment stays next to the read it explains. Callers that subclass the Stub and override `send`, as the app's result receiver does, see no difference.

Here is how each code behaves. With code 1 today, two comparisons run before decoding. Afterwards one comparison runs, and the subclass's `send` gets the same `resultCode` and either the Bundle or null. With code 1598968902, the reply still holds the descriptor and the method returns true, now after two comparisons instead of one. With code 2, both versions hand off to `super.onTransact`. A test should cover all three codes: a null Bundle and a non-null Bundle round-tripping through Proxy, the descriptor string being returned, and an unknown code being delegated.

@@ -81,14 +81,11 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      String descriptor = "com.norsavex.core.shared.ISyncResultReceiver";
-      // 1598968902 is the interface transaction, answered with the descriptor
-      if (code != INTERFACE_TRANSACTION)
+      // TRANSACTION_send carries every delivered result, so it is matched first; the interface
+      // transaction (1598968902) is rare and is answered with the descriptor afterwards
+      if (code == TRANSACTION_send)
       {
-        if (code != TRANSACTION_send) {
-          return super.onTransact(code, data, reply, flags);
-        }
-        data.enforceInterface(descriptor);
+        data.enforceInterface(DESCRIPTOR);
         int resultCode = data.readInt();
         Bundle resultData;
         // A zero flag means Proxy sent a null Bundle and wrote no Bundle bytes, so resultData
@@ -102,8 +99,12 @@
         reply.writeNoException();
         return true;
       }
-      reply.writeString(descriptor);
-      return true;
+      if (code == INTERFACE_TRANSACTION)
+      {
+        reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
     
     private static class Proxy
